The connector cannot be started again once it has been stopped, or after a start that failed. The stop signal is a flag that nothing ever clears, so the next notification thread sees it and exits at once. Remote callbacks are still queued, but listeners never hear about registrations, state changes or disconnects. Notifications left in the queue by the earlier run would also be delivered late, and a failed start does not wait for its thread to finish. Restarting should deliver events again, in order, from one thread only, and with no stale leftovers.

Today the notification thread's life is controlled by one boolean, `stopNotificationThread`, which is guarded by the `events` monitor. `stop()` sets it to true, calls `notifyAll` and joins the thread. The failure path in `start()` also sets it to true and calls `notifyAll`, but it does not join. Nothing ever sets the flag back to false. The field `notificationThread` is overwritten on every `start()` without looking at its old value.

That is enough to break a second start. Take the sequence start, stop, start. After `stop()` the flag is true. The second `start()` creates a new thread and registers both callbacks, and both registrations succeed. The new thread enters `run()`. The inner condition `!stopNotificationThread && events.isEmpty()` is false at once, so it never waits. The following `if (stopNotificationThread)` breaks out, and the thread exits. If the remote manager then calls `deviceRegistered(3)`, a Runnable is queued and `notifyAll` is sent, but no thread is there to take it, so no `DeviceManagerListener` ever gets `deviceRegistered(3)`. A failed start followed by a retry fails the same way, because the catch block leaves the flag set as well.

The queue has a second, smaller problem. `stop()` leaves in `events` whatever the thread had not reached yet. A callback that was already in flight when `unregisterCallback` ran can still add an event after the thread is gone. If the connector were restarted, those leftovers would be delivered first, as though they had just happened. A `managerDisconnected` from the previous session could then arrive after listeners have begun using the new one.

Clearing the flag at the start of `start()` looks like the obvious fix, but on its own it is unsafe. The failure path does not join, and `stop()` gives up waiting if it is interrupted. So an old thread can still be alive, blocked in `events.wait()` or about to re-check, when the next `start()` resets the flag. That old thread would then keep running next to the new one. Two consumers taking from the same queue break the rule that listeners see events one at a time in arrival order. A shared flag cannot tell the two threads apart.

So I will drop the flag. The field `notificationThread`, now guarded by the `events` monitor, becomes the one source of truth: it holds the thread that may currently deliver, or null. `run()` captures `Thread.currentThread()` once. It waits only while it is still that thread and the queue is empty, and it breaks as soon as `notificationThread` no longer refers to it. `start()` builds the thread, and under the lock it clears the queue, stores the thread and calls `notifyAll` so that any predecessor wakes up and sees it has been replaced. Only after that does it call `thread.start()`. Because the field is written under the same monitor the new thread takes first, the new thread always sees itself as current.

Stopping moves into one private helper used by both `stop()` and the failure path of `start()`. Under the lock it reads the current thread, sets the field to null and calls `notifyAll`. Outside the lock it joins the thread it read. Joining outside the lock matters, because the thread needs that monitor to notice it has been stopped. The failure path now waits for the thread to end before it rethrows, so a retry right after a failed start begins from a clean state. The comment there claims the thread is not joined, and that becomes false, so I rewrite it. I also rewrite the comments on the fields, on `start()`, on `stop()` and on the run loop, since they all speak of a stop flag that will no longer exist.

The helper needs two early returns. If the field is already null, it returns without joining. Without that, the change would bring in a NullPointerException on a second `stop()`, a call that today only joins a dead thread and returns. The same check means that `stop()` on a connector whose connection was set but which was never started now ends quietly, where it used to throw from the join. If the caller is the notification thread itself, for example a listener that calls `stop()` from `managerDisconnected`, the helper also skips the join. Joining yourself never returns. With the field already cleared, that thread leaves the loop as soon as the event it is running finishes.

Some behaviour has to stay as it is. Events still queued when the thread finds it has been stopped are still dropped and not drained, and the `stop()` comment keeps saying so. An interrupt during the join still just ends the wait. The order of the `start()` steps does not change: the thread exists before either `registerCallback`, and the connection listener is added only after both registrations succeed. The callback methods `deviceRegistered`, `deviceUnregistered`, `stateChanged` and `connectionLost` stay as they are. They only add to `events` and notify, and the thread that picks up their work is now whichever one is current.

I also considered making a second `start()` on a running connector throw. That would be a new failure for code that may call it today, which is more than this fix needs. With the identity check, a second `start()` now hands delivery over to the new thread, and the old one exits when it next wakes. Before, both threads would have stayed alive and shared the queue. Clearing the queue in that case throws away whatever was pending when the later start took over. A start is the point where a fresh view of the manager begins, so I accept that.

Some remote code may call the public `run()` directly on a thread of its own. That thread would not be the current notification thread, so it would return at once. Before, it would have kept taking events until a stop. This is probably unused, since everything the program does with this class goes through `start()`, the lookups and the listener methods, and none of those depend on how the loop ends.

Tests should pin down a few things. Start with a fake connection, then stop, then start again, call `deviceRegistered(3)`, and check that a registered `DeviceManagerListener` receives 3 exactly once. Make the second `registerCallback` throw, check that `start()` only returns after the notification thread has ended, then start again and check that delivery works. Queue an event after `stop()` and check that it is not delivered after the next `start()`. Call `stop()` twice and check that it does not throw. Finally, call `stop()` from inside a listener's `managerDisconnected` and check that it returns and that the thread ends.

Replaying the example under the new code: after start, stop, start, `notificationThread` refers to the second thread and the queue is empty. That thread waits, because it is current and has nothing to do. `deviceRegistered(3)` queues an event and wakes it, and since `notificationThread == self` still holds, it removes the event and calls every listener with 3. An old thread left behind by an interrupted join wakes on the same `notifyAll`. It finds `notificationThread != self`, breaks, and takes nothing from the queue.

@@ -56,19 +56,31 @@
 
     /**
      * FIFO queue of pending notifications shared by callback threads and the notification thread;
-     * its monitor also guards stopNotificationThread and carries the wait/notify signalling.
+     * its monitor also guards notificationThread and carries the wait/notify signalling.
      */
     private final List<Runnable> events = new LinkedList<Runnable>();
+
+    /**
+     * The thread currently allowed to deliver notifications, or null when none is. A notification
+     * thread that finds it is no longer this thread exits, so a thread left over from an earlier
+     * start can never run alongside a newer one.
+     */
     private Thread notificationThread;
-    private boolean stopNotificationThread;
 
     /**
      * The thread starts before registration, so callbacks arriving while the second registration
-     * is still in progress are already queued and handled.
+     * is still in progress are already queued and handled. Notifications left over from an earlier
+     * run are discarded, so a connector can be started again after stop or after a failed start.
      */
     public void start() throws UeiProxyException {
-        notificationThread = new Thread(this);
-        notificationThread.start();
+        final Thread thread = new Thread(this);
+        synchronized (events) {
+            events.clear();
+            notificationThread = thread;
+            // Wakes any earlier notification thread so it sees it has been replaced and exits.
+            events.notifyAll();
+        }
+        thread.start();
 
         try {
             registerCallback("DeviceManager", DeviceRegistrationListener.class,
@@ -81,15 +93,12 @@
         } catch (final UeiProxyException exception) {
             // Both names are unregistered even if only the second registration failed;
             // unregisterCallback only logs errors, so undoing a registration that never happened
-            // does not throw. The thread is told to stop but is not joined before the exception is
-            // rethrown.
+            // does not throw. The thread is stopped and joined before the exception is rethrown, so
+            // a later start cannot end up with two notification threads.
             unregisterCallback("DeviceManager", this);
             unregisterCallback("DeviceRegistrationManager", this);
 
-            synchronized (events) {
-                stopNotificationThread = true;
-                events.notifyAll();
-            }
+            stopNotificationThread();
 
             throw exception;
         }
@@ -99,21 +108,35 @@
     }
 
     /**
-     * Reverses start: detaches from the connection and both remote objects, sets the stop flag and
-     * waits for the notification thread to exit. Notifications still queued when the flag is seen
-     * are not delivered, and an interrupt during join just ends the wait.
+     * Reverses start: detaches from the connection and both remote objects and stops the
+     * notification thread. Notifications still queued when the thread sees it has been stopped are
+     * not delivered, and an interrupt during join just ends the wait.
      */
     public void stop() {
         deviceManagerConnection.removeConnectionListener(this);
         unregisterCallback("DeviceManager", this);
         unregisterCallback("DeviceRegistrationManager", this);
 
+        stopNotificationThread();
+    }
+
+    /**
+     * Withdraws the current notification thread, wakes it and waits for it to exit. Does nothing
+     * more once no thread is current, and does not join when called from the notification thread
+     * itself, which then exits after the event it is running.
+     */
+    private void stopNotificationThread() {
+        final Thread thread;
         synchronized (events) {
-            stopNotificationThread = true;
+            thread = notificationThread;
+            notificationThread = null;
             events.notifyAll();
         }
-        try {
-            notificationThread.join();
+        if ((thread == null) || (thread == Thread.currentThread())) {
+            return;
+        }
+        try {
+            thread.join();
         } catch (final InterruptedException exception) {
         }
     }
@@ -386,19 +409,20 @@
      */
     public void run() {
         // Loop of the notification thread. It waits while the queue is empty and exits as soon as
-        // the stop flag is set, even if events remain. Each event runs outside the events lock, so
-        // callbacks can keep queueing while listeners execute.
+        // it is no longer the current notification thread, even if events remain. Each event runs
+        // outside the events lock, so callbacks can keep queueing while listeners execute.
+        final Thread self = Thread.currentThread();
         try {
             while (true) {
                 Runnable runnable;
                 synchronized (events) {
                     // The condition is rechecked after every wake-up, because notifyAll is sent
-                    // both for new events and for stopping.
-                    while (!stopNotificationThread && (events.isEmpty())) {
+                    // for new events, for stopping and for a newer start.
+                    while ((notificationThread == self) && (events.isEmpty())) {
                         events.wait();
                     }
 
-                    if (stopNotificationThread) {
+                    if (notificationThread != self) {
                         break;
                     }
 
